The exchange option rows can be tapped, but a row never shows that it is the chosen one. After a tap the screen looks the same, so a user picking between several pig-coin packages cannot see which one is selected. A row also cannot be preselected from a layout, and any choice is lost when the view is recreated. Each row should carry a checked state. A tap should mark it chosen, and backgrounds should be able to style that state. A screen should be able to hear about changes so it can keep only one row chosen, and the state should survive recreation. The click callback must keep receiving exactly the arguments it gets today.

Today the row is a FrameLayout that inflates three text views and implements View.OnClickListener. Once setCommonListener has been called, a tap calls onEvent with the view, the money string and the pig-coin string, and nothing else happens. The view keeps no state of its own beyond the text in its children. So the only way a screen could mark the picked option is to change text or backgrounds by hand from outside, and that is not done here.

This row exists to present one exchange option among several, and it is a single-choice control that has no notion of being chosen. The platform already has the right contract for this in android.widget.Checkable. If the row implements isChecked, setChecked and toggle, it fits how Android handles checkable items. It also fits the way drawable selectors expect a state_checked flag. So I make the class implement Checkable next to View.OnClickListener and keep a private boolean checked.

For the state to be visible, it has to reach the drawable state. I override onCreateDrawableState so that it asks the superclass for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when the row is checked. setChecked calls refreshDrawableState whenever the value really changes. A background selector on the row, set in whatever layout uses it, can then paint the chosen package differently with no further code. I return early when the value is unchanged. That avoids needless drawable refreshes, and it also avoids firing the listener for a no-op.

A screen that shows several rows needs to know when one becomes checked so it can clear the others. I add a small nested interface, OnCheckedChangeListener, with onCheckedChanged(ExChangeLineView view, boolean isChecked), and a setter for it. I deliberately do not fold this into the existing CommonListener. Its onEvent call carries the view, the money and the pig coin in a fixed order, and callers rely on that. Giving it a second meaning would break them. Grouping logic also does not belong in the row itself: the row does not know its siblings, and the fragment building the rows is the natural owner of the "only one chosen" rule.

The tap now calls setChecked(true) before handing on to commonListener. A tap on an already-chosen row therefore leaves it chosen instead of toggling it off. That is the radio-button behaviour a package picker wants. The onEvent arguments stay the same: this, getMoney(), getPigCoin(). setOnClickListener(this) is still only called from setCommonListener, so a row with no CommonListener does not react to taps and does not become checked by tapping. I keep that as it is rather than registering the click listener in the constructor. Changing it would make rows clickable that callers today treat as inert. Code can still check such a row through setChecked.

Preselection from XML uses the platform's own android:checked attribute, read through a second obtainStyledAttributes call with a one-element array. The constructor already reads R.styleable.PayLineView for isFakeMoney. I do not add a new attribute to that styleable, because the declaration lives in the resources and the platform attribute already means exactly this. getBoolean(0, false) defaults to unchecked, so rows declared without the attribute behave as before. The one-argument constructor passes a null AttributeSet through. That is the same path the existing styleable lookup already takes with null, and it simply yields the default. I recycle this new TypedArray right away and leave the existing one untouched.

Calling setChecked inside the constructor is safe. By then the children are inflated and onCheckedChangeListener is still null, so nothing is notified. When the value stays false, the early return means nothing happens at all. onCreateDrawableState may already run during the FrameLayout constructor, before the field initialisers. There checked reads as its default false, and CHECKED_STATE_SET is static, so it is already set.

Recreation is the other gap. Without saving, a rotated screen comes back with no row chosen even though the user picked one. I override onSaveInstanceState to wrap the superclass state in a Bundle under a "super" key next to a "checked" boolean. onRestoreInstanceState unpacks the Bundle when it gets one and otherwise passes the state straight to the superclass. PayLineView extends this class, so it inherits the same handling. If it ever overrides these methods itself, it should chain to super, which it probably does not need to today. As with any Android view, this only takes effect for rows that carry an id. A row created in code, like the one ExChangeFragment builds with new ExChangeLineView(inflater.getContext()), gets no saved state unless the fragment gives it an id. Restoring goes through setChecked, so a registered OnCheckedChangeListener hears about the restored selection. That is what a fragment re-establishing its single-choice group would want.

bindData is left as it is. It still casts the cell to ConfigEntity and writes the pig coin and the money with the 元 suffix, and it does not touch the checked flag. Rebinding a row to a different option is a screen-level decision, so a caller that reuses a row for a new option can clear it with setChecked(false). The getters and their suffix stripping also stay exactly as they are.

Take a concrete row bound from a config with money 30 and zhutou 300. Now, after setCommonListener, a tap delivers (row, "30", "300") to onEvent and the row looks the same as before. With the new lines the same tap first flips checked from false to true. It refreshes the drawable state so it now contains state_checked, notifies the change listener with (row, true), and then delivers (row, "30", "300") to onEvent as before. A second tap on the same row finds checked already true. setChecked returns early, so no change callback fires, but onEvent is still called with the same three values.

A test should pin down several points. A fresh row reports isChecked false, and its drawable state has no state_checked. setChecked(true) fires the change listener once, and a repeated setChecked(true) does not fire it again. toggle flips the value both ways. A tap after setCommonListener leaves the row checked while CommonListener still receives the view, "30" and "300" in that order for a row set to "30元" and "300". A round trip through onSaveInstanceState and onRestoreInstanceState brings back a checked row as checked.

The file header comment describes the click behaviour, so it has to mention the new checked state as well. The comment above the click handling changes to say that the tap marks the row chosen before passing the same values on.

@@ -1,15 +1,20 @@
 /*
  * A clickable row for one exchange option, showing a pig-coin amount, a money amount and a hint
  * text inflated from view_exchange_line. bindData fills the two amounts from a config cell, and
- * the getters read them back. Once a CommonListener is set, a click hands this view, the money and
- * the pig coin to it.
+ * the getters read them back. Once a CommonListener is set, a click marks the row as checked and
+ * hands this view, the money and the pig coin to it. The checked state is exposed through Checkable,
+ * shows up as state_checked in the drawable state, can be preset with android:checked and survives
+ * view recreation.
  */
 package com.callavo.pigtv.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,11 +23,21 @@
 import com.callavo.pigtv.common.util.CommonListener;
 import pig.core.Cell;
 
-public class ExChangeLineView extends FrameLayout implements View.OnClickListener {
+public class ExChangeLineView extends FrameLayout implements View.OnClickListener, Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+
     private TextView pigCoinView;
     private TextView favourableView;
     private TextView moneyView;
     private CommonListener commonListener;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private boolean checked;
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ExChangeLineView view, boolean isChecked);
+    }
 
     public ExChangeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +63,11 @@
                     break;
             }
         }
+
+        // The platform android:checked attribute preselects the row; without it the row starts unchecked.
+        TypedArray checkedTa = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked});
+        setChecked(checkedTa.getBoolean(0, false));
+        checkedTa.recycle();
     }
 
     public ExChangeLineView(Context context) {
@@ -59,6 +79,28 @@
         this.commonListener = commonListener;
         // The row becomes clickable only through this call; before it, taps are not handled here.
         setOnClickListener(this);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) return;
+        this.checked = checked;
+        refreshDrawableState();
+        if (this.onCheckedChangeListener != null) this.onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public void setPigCoin(CharSequence text) {
@@ -88,7 +130,9 @@
 
     @Override
     public void onClick(View view) {
-        // After this view come the money first, then the pig coin.
+        // A tap marks this row as the chosen option; then, after this view, come the money first and
+        // the pig coin second.
+        setChecked(true);
         if (this.commonListener != null) this.commonListener.onEvent(this, getMoney(), getPigCoin());
     }
 
@@ -102,4 +146,32 @@
         // again.
         moneyView.setText(money + "元");
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableState(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setChecked(bundle.getBoolean(STATE_CHECKED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
